Local discovery only tells its listeners whether it finished. Code that needs to know what was actually found has no way to ask the action for it. That covers the card in each CIC slot, the terminal bandwidth, the system ID, and whether invalid cross-connects were dropped on the way. The download flow, for example, runs its own discovery first. Discovery should keep a read-only record of what a completed run found. The record should be cleared as soon as a new run starts and be available by the time the finished event reports success.

Today performRequest does a fair amount of work to learn the radio's layout. It reads the two-column slot table and builds a per-slot CardType array sized to SlotNumber.getMaxIndex() + 1 and filled with NONE. It puts the card type of every CIC slot into that array and uses the array to decide whether invalid cross-connects must go. It then reads bandwidth and system ID with a second request. All of that knowledge disappears when the method returns. The only thing that leaves the action is fireSuccess(DISCOVER_LOCAL_FINISHED_PROPERTY, success), a single boolean fired from the finally block.

Anyone who wants the card layout afterwards has two bad options. They can dig through the RadioViewModel, whose slot details are set later on the event thread through invokeLater. Or they can send the slot table request again themselves. The download action builds its own DiscoverLocalAction with setAskAddress(false), so it probably runs discovery as a preliminary step. It is a natural consumer of "what did discovery find". Right now it can only learn "it worked".

I want a small immutable value, a nested DiscoveryResult, that the action holds in one field and exposes through a public getter. The field is volatile because performRequest probably runs off the event thread, and listeners or the controller may read the field from the event thread. It is transient because the action carries a serialVersionUID and the record is runtime state, not something to serialize. A single reference to an immutable object is simpler to reason about than four separate volatile fields. With four fields, a reader could see a new bandwidth next to an old card array.

The record holds four facts. The first is a clone of the cards array, so later changes to the working array cannot leak into it. The second is whether bandwidth was read, together with its value. The third is the system ID string. The fourth is whether invalid cross-connects were removed. For the card lookup I offer getCardType(SlotNumber) alongside a defensive-copy getCards(). The lookup returns NONE for a null slot, for any slot that is not a CIC slot, and for an index outside the array. The array only ever holds CIC slots, because the first pass skips the others. So the honest answer for a non-CIC slot is that the record does not know, and NONE matches what the array already uses for "missing". The second pass applies other slots to the model, but I deliberately do not record them. I cannot be sure their getIndex() stays within getMaxIndex(), and widening the record would need that check first.

Bandwidth needs a separate flag, not a sentinel. In mux-only mode the code reads the bandwidth binding's request but never calls setMaxBandwidth. In that case the record should say the value was not applied rather than carry a made-up number. I keep two locals, bandwidthRead and bandwidth, both declared next to the existing continuing flag. The value is stored once from bandwidthBinding.getIntValue() and passed on to setMaxBandwidth, so the radio model still receives exactly what it received before. For the system ID I take String.valueOf(terminalBinding.getValue()). That keeps the setRadioName call as it stands and gives the record a plain string whatever getValue's declared type is.

Timing matters most. The record is cleared at the very start of performRequest, before the try. A reader during a running discovery, or after a failed one, therefore never sees the previous radio's layout. The record is created only after updateModel() returns, right before success = true. So it exists exactly when success is true. The finally block fires afterwards, which means a listener that receives true on DISCOVER_LOCAL_FINISHED_PROPERTY can call the getter and rely on a non-null answer. I update the finally comment to say so, and I add a sentence to the class header. One subtlety belongs in the getter's documentation: updateModel only queues the tree reloads with invokeLater. The record describes the data read from the radio, not a guarantee that the trees have been repainted.

Every path that ends with success false also ends with the record null. If the table response is not a NO_ERROR HttpSnmpTableResponse, the getInterfacesFailed branch runs and no record is created. If the user declines the removal, continuing stays false, nothing further runs, and the record stays null. I adjust that branch's comment to mention this. If the bandwidth request fails, the slot details have already been queued on the event thread, but updateModel is skipped and so is the record. That keeps the rule that a record only describes a run that went through to the end. An exception anywhere also lands in the catch with the record still null.

Take a table that lists two CIC slots, one holding a card of some type T and the other absent, with no invalid cross-connects, outside mux-only mode. Suppose the bandwidth request returns a bandwidth of 2048 and a system ID of "North". Under the present lines the finished event fires with true, and that is all a caller gets. Under the new lines the same event fires with true. getLastDiscoveryResult() then returns a record where getCardType on the first slot gives T, on the second slot NONE, and on any non-CIC slot NONE. hasBandwidth() is true, getBandwidth() is 2048, getRadioName() is "North", and isInvalidConnectionsRemoved() is false.

Now the same table in mux-only mode, with one existing cross-connect that the found cards cannot carry. The user accepts the removal. Today the connection is removed, the name is set, and true is fired. With the change the record additionally reports hasBandwidth() false, getBandwidth() 0 and isInvalidConnectionsRemoved() true. If the user declines instead, both versions fire false. The new version also leaves getLastDiscoveryResult() null, even if an earlier run had produced a record.

I considered firing the layout itself as a property change value instead of keeping a field. That would need a fire method I cannot be sure HttpRequestAction offers in a usable form. It would also force every consumer to be a listener, whereas a polling getter suits the download flow, which probably calls performRequest and then continues. I also considered putting the record on RadioViewModel. But the model is updated asynchronously through invokeLater, and what was discovered is the action's knowledge, not the tree's.

Nothing that callers use today changes. The constructor, setAskAddress, getServerAddress, confirmDiscardIfChanged, getDialogBox, the property name and the boolean it carries all stay as they are. The two requests, their bindings, the order of model updates, and every error message key are untouched. The radio model still gets setSlotDetails, setMaxBandwidth and setRadioName with the same values. The only new public surface is the getter and the nested record type with its accessors.

A test should pin the following. The record is null immediately after a failing or declined discovery, even when a previous run succeeded. It is present by the time a listener sees true. getCards() returns a copy, so modifying it does not change later lookups. getCardType answers NONE for null, non-CIC and absent slots. In mux-only mode hasBandwidth() is false and the model's bandwidth is not touched. The removal flag is true only when the user accepted the removal of invalid connections.

The record's constructor stays package-private. Only performRequest should create these records. Tests in the same package can still build one to check the accessors.

@@ -4,7 +4,10 @@
  * drop cross-connects that the found cards cannot carry. It then queues the slot details on the
  * Swing event thread, reads bandwidth and system ID, and refreshes both radio trees through
  * updateModel. Every path, including an exception, ends by firing DISCOVER_LOCAL_FINISHED_PROPERTY
- * with whether the whole sequence completed.
+ * with whether the whole sequence completed. A completed discovery also leaves a read-only record
+ * of the CIC card layout, the bandwidth, the system ID and whether invalid cross-connects were
+ * dropped; it is cleared when the next discovery starts and is in place before the finished event
+ * fires.
  */
 package com.draravik.aprisaxe.crossconnect.ui.actions;
 
@@ -54,6 +57,12 @@
     private final HttpSnmpRequest bandwidthRequest;
     
     private boolean askAddress = true;
+
+    /**
+     * Record of the last discovery that ran to the end, or null while none has completed since the
+     * last start. Written by performRequest and read from other threads, hence volatile.
+     */
+    private transient volatile DiscoveryResult lastResult;
     
     private static final Binding slotBinding = VariableBinding.createNullBinding("aprisaXEBoardSlot");
     private static final Binding typeBinding = VariableBinding.createNullBinding("aprisaXEBoardType");
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Returns what the last completed discovery found, or null if the most recent discovery is
+     * still running, was declined or failed. The record is set before DISCOVER_LOCAL_FINISHED_PROPERTY
+     * fires with true, so listeners of that event can read it. It describes the data read from the
+     * radio; the tree reloads queued on the event thread may not have run yet.
+     */
+    public DiscoveryResult getLastDiscoveryResult() {
+        return lastResult;
+    }
+
+    /**
      * Returns true when the local model has no changes or there is no controller to ask; otherwise
      * the controller's confirmation decides.
      */
@@ -103,6 +122,9 @@
 
     void performRequest() {
         boolean success = false;
+        // A new discovery invalidates the previous record straight away, so nobody reads an old
+        // layout while this one runs or after it fails.
+        lastResult = null;
         try {
             SnmpResponse tableResponse = sender.sendSynchRequest(slotRequest, "127.0.0.1");
 
@@ -132,12 +154,16 @@
                 }
 
                 boolean continuing = true;
+                boolean removedInvalid = false;
+                boolean bandwidthRead = false;
+                int bandwidth = 0;
                 // If the user declines the removal, continuing stays false and the method ends
-                // with success false, no error message and the model untouched.
+                // with success false, no error message, the model untouched and no record kept.
                 if (!radioModel.getSlotsWithInvalidCrossconnects(cards).isEmpty()) {
                     continuing = radioModel.wantToRemoveInvalidConnections(getFrame(), cards);
                     if (continuing) {
                         radioModel.removeInvalidConnections(cards);
+                        removedInvalid = true;
                     }
                 }
                 if (continuing) {
@@ -171,13 +197,19 @@
                         // ID still becomes the radio name.
                         if (!ResourceFactory.isMuxOnly()){                        	
 	                        Binding bandwidthBinding = response2.getBinding(BANDWIDTH);
-	                        radioModel.setMaxBandwidth(bandwidthBinding.getIntValue());
+	                        bandwidth = bandwidthBinding.getIntValue();
+	                        bandwidthRead = true;
+	                        radioModel.setMaxBandwidth(bandwidth);
                         }
 
                         Binding terminalBinding = response2.getBinding(TERMINAL_ID);
                         radioModel.setRadioName(terminalBinding.getValue());
                         
                         updateModel();
+                        // Only a run that got this far leaves a record, so it never describes a
+                        // half-applied discovery.
+                        lastResult = new DiscoveryResult(cards, bandwidthRead, bandwidth,
+                                String.valueOf(terminalBinding.getValue()), removedInvalid);
                         success = true;
 
                     } else {
@@ -201,7 +233,7 @@
             showErrorMessage("ioFailed");
         } finally {
             // Runs on every path, so listeners always learn that discovery ended; success is true
-            // only after updateModel has run.
+            // only after updateModel has run and the discovery record has been set.
             fireSuccess(DiscoverLocalAction.DISCOVER_LOCAL_FINISHED_PROPERTY, success);
         }
     }
@@ -243,4 +275,74 @@
     	System.out.println("DiscoverLocalAction");
         return dialogBox;
     }
+
+    /**
+     * Read-only record of one completed local discovery. Only CIC slots are part of the card
+     * layout, matching the array used for the cross-connect validity check.
+     */
+    public static final class DiscoveryResult {
+        private final CardType[] cards;
+        private final boolean bandwidthRead;
+        private final int bandwidth;
+        private final String radioName;
+        private final boolean invalidConnectionsRemoved;
+
+        DiscoveryResult(CardType[] cards, boolean bandwidthRead, int bandwidth, String radioName,
+                boolean invalidConnectionsRemoved) {
+            this.cards = (CardType[]) cards.clone();
+            this.bandwidthRead = bandwidthRead;
+            this.bandwidth = bandwidth;
+            this.radioName = radioName;
+            this.invalidConnectionsRemoved = invalidConnectionsRemoved;
+        }
+
+        /**
+         * Returns the card found in the given CIC slot. A slot that is null, not a CIC slot or
+         * missing from the table reports CardType.NONE.
+         */
+        public CardType getCardType(SlotNumber slot) {
+            if (slot == null || !slot.isCICSlot()) {
+                return CardType.NONE;
+            }
+            int index = slot.getIndex();
+            if (index < 0 || index >= cards.length) {
+                return CardType.NONE;
+            }
+            return cards[index];
+        }
+
+        /**
+         * Returns a copy of the per-slot card array, indexed by slot index.
+         */
+        public CardType[] getCards() {
+            return (CardType[]) cards.clone();
+        }
+
+        /**
+         * Returns false in mux-only mode, where the bandwidth is not applied to the radio model.
+         */
+        public boolean hasBandwidth() {
+            return bandwidthRead;
+        }
+
+        /**
+         * Returns the terminal bandwidth applied to the radio model, or 0 when hasBandwidth is
+         * false.
+         */
+        public int getBandwidth() {
+            return bandwidth;
+        }
+
+        public String getRadioName() {
+            return radioName;
+        }
+
+        /**
+         * Returns true when the user accepted the removal of cross-connects the found cards
+         * cannot carry.
+         */
+        public boolean isInvalidConnectionsRemoved() {
+            return invalidConnectionsRemoved;
+        }
+    }
 }
